The loading dialog that performRequest shows when given a message can be left stuck on screen, or closed too early. The dialog is shown by one Rx subscription and the request runs in another, with no order between them, so a fast response can arrive before the dialog appears and leave it open for good. When two requests with a message overlap, the first one to finish closes the dialog while the other is still running. The dialog should open before the request starts and stay open until the last of those requests has finished.

The two performRequest overloads that take a string resource both start two independent subscriptions. One is `Single.just(1)` on the io scheduler, observed on the main thread, and its only job is to set the message and call `mProgressDialog.show()`. The other subscribes to `requestCall` on io, observes on main, and calls `mProgressDialog.dismiss()` when a response arrives. Each one hops through an io thread before it posts to the main looper. Nothing ties them together, so their main-thread callbacks can land in either order.

The bad order is easy to reach. If `requestCall` is already complete, for example a cached or in-memory Single, its io hop can finish and post to main before the `Single.just(1)` hop does. Then `dismiss()` runs on a dialog that is not showing and does nothing, and the show callback runs after it and opens the dialog. No later callback closes it, so the user faces a spinner that never goes away. That is the stuck-dialog case.

The second problem is overlap. Take a fragment that fires request A with R.string.logining, and request B with a different message before A returns. Both show calls hit the same `mProgressDialog`, so the dialog ends up with B's message. Then A returns, and its success branch calls `dismiss()` even though B is still in flight. The user sees the spinner vanish and can tap around while B is still working. When B returns, its dismiss finds nothing to close. The dialog is shared per fragment, but its visibility is driven by whichever request finished last touching it, not by whether any request is still pending.

For the ordering problem I want one chain instead of two, with the show happening strictly before the request is subscribed. `Completable.fromAction` that sets the message and shows the dialog, subscribed on `AndroidSchedulers.mainThread()`, then `andThen(requestCall.subscribeOn(Schedulers.io()))`, then `observeOn(mainThread())`, gives exactly that. The request is not even subscribed until the show has run on the main thread, so no response can be delivered ahead of it. This also keeps the property the old comment was careful about: callers need not be on the UI thread, because the show is moved there by `subscribeOn`. I considered `doOnSubscribe` on the request chain instead, but that runs on the caller's thread, and some callers probably invoke these overloads from background work. It would also bring back the need for `runOnUiThread`.

For the overlap problem I keep a count of the message-bearing requests that are still pending, as a plain int field on the fragment. It goes up inside the `fromAction`, just before `show()`. It goes down in a small release method that the success and error branches both call first, before any callback runs. The dialog is only dismissed when the count returns to zero. Every increment and decrement happens on the main thread: the `fromAction` is subscribed there, and both terminal branches come after `observeOn(mainThread())`. So the counter needs no synchronisation.

The increment comes before `show()` on purpose. If showing the dialog throws, for instance because the window is no longer valid, `fromAction` has already counted the request. The error then flows down the same chain into the error branch, which releases it, and the count stays balanced. If the increment came after `show()`, that path would decrement a request that was never counted. The release method still refuses to go below zero as a second guard. The counterpart case, a subscription disposed before `fromAction` runs, never reaches either branch and never incremented, so it needs nothing. In this class disposal only happens in onDestroy anyway, through the composite.

Why release before the callback rather than with `doFinally`? In Single, `doFinally` runs after the downstream terminal callback. The old code dismissed before handing over the response. If a callback opens the dialog itself, say with showCustomProgressDialog for follow-up work, a `doFinally` dismissal would close it right after it opened. Releasing first keeps the old order. It also gives a nice property: when a callback chains another performRequest with a message, that request increments the count again after the release, and its dialog survives.

For the dismissal I use the same dismiss helper the error branches already call, not a bare `mProgressDialog.dismiss()`. Up to now the success and error branches treated the dialog differently for no visible reason. Going through one helper means the success path gets the same safety checks the error path already had.

onDestroy already dismisses the dialog and then disposes every subscription, so no branch runs afterwards. I still reset the counter there, so the field never claims pending work for a dialog that has been torn down.

The class header comment says the overloads "dismiss the dialog if they showed one". That is now too loose. I reword it to say the dialog is shown before the request starts and closed when the last pending request with a message finishes. The comment above the first overload about a separate main-thread subscription also becomes false, and I replace it. The overloads without a message keep their own code and comment; they never touch the dialog or the counter.

Two concrete cases. First, `requestCall` is an already-completed Single with a successful response, passed with R.string.logining, which is the kind of call LoginFragment makes. Under the present lines the outcome depends on which io hop posts first. If the response wins, dismiss does nothing, then show runs, and the dialog stays open with the callback already run. Under the new lines the main thread shows the dialog with count 1, then the request is subscribed on io, then the response arrives on main. The release takes the count to 0 and dismisses, and then the callback runs. The dialog closes every time. Second, requests A and B overlap. Today A's response closes the dialog while B runs. With the change, the count goes 1, then 2, A's response takes it to 1 and the dialog stays up, and B's response takes it to 0 and closes it.

Callers notice a few things. The request is now subscribed one main-looper turn later, after the show, rather than at once. A failure to show the dialog now reaches the error branch and produces the error toast, where before it would have escaped from a subscriber with no error handler. A message-bearing request that finishes while another is pending no longer hides the spinner. The callback signatures, what each overload does with `isResult`, and the error handling all stay as they are. `autoDispose` now receives one disposable per overload instead of two.

A test should pin down three things. A pre-completed Single leaves the dialog not showing after the main looper drains. Two overlapping requests keep the dialog showing until the second one completes. An error from either request, or from the show itself, still brings the count back to zero so a later request can close the dialog. With Robolectric and the Rx scheduler hooks set to a trampoline or a test scheduler, the first two are easy to drive deterministically.

The only new import is `io.reactivex.Completable`. For the schedulers I keep the fully qualified names the file already uses inline.

@@ -1,8 +1,10 @@
 /*
  * Base class for the app's fragments, holding host-activity references, one LoadingDialog per
  * fragment and a CompositeDisposable for Rx subscriptions. The performRequest overloads run a
- * Single on the io scheduler and deliver on the main thread, dismiss the dialog if they showed
- * one, and send failures to checkErrorInstanceofNetwork or toastError. Lifecycle hooks report page
+ * Single on the io scheduler and deliver on the main thread, and send failures to
+ * checkErrorInstanceofNetwork or toastError. The overloads that take a message show the dialog on
+ * the main thread before the request is subscribed, and close it only when the last such request
+ * still pending has finished. Lifecycle hooks report page
  * start and end to tracking and forward visibility changes to onVisibilityChangedToUser. The
  * hidden state is saved and restored so a recreated fragment keeps it. onCreate must run before
  * any dialog method, because it creates mProgressDialog.
@@ -39,6 +41,7 @@
 
 import java.io.IOException;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -61,6 +64,12 @@
      * rules, anything added after that is disposed at once.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * Number of performRequest calls with a message whose dialog is shown and whose result has not
+     * arrived yet. Only touched on the main thread.
+     */
+    private int pendingDialogRequests = 0;
 
     /**
      * Subclasses set this to false to skip the page start and end tracking in onResume and
@@ -192,6 +201,7 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        pendingDialogRequests = 0;
         super.onDestroy();
         compositeDisposable.dispose();
     }
@@ -224,14 +234,10 @@
     }
 
     public <T> void performRequest(Single<Response<T>> requestCall, @StringRes int message, ResponseCallback<T> responseCallback) {
-        // A separate main-thread subscription shows the dialog, so callers need not be on the UI
-        // thread.
-        autoDispose(Single.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-            mProgressDialog.setMessageRes(message);
-            mProgressDialog.show();
-        }));
-        autoDispose(requestCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-                    mProgressDialog.dismiss();
+        // The dialog is shown on the main thread before the request is subscribed, so callers need
+        // not be on the UI thread and a fast response can no longer arrive ahead of the show.
+        autoDispose(withProgressDialog(requestCall, message).subscribe(response -> {
+                    releaseProgressDialog();
                     // With isResult false, the server's errors go to toastError and the callback
                     // is not called; transport failures reach the throwable branch instead.
                     if (response.isResult()) {
@@ -241,26 +247,52 @@
                     }
                 }
                 , throwable -> {
-                    dismissCustomProgressDialog();
+                    releaseProgressDialog();
                     checkErrorInstanceofNetwork(new NetworkOperationEvent(throwable));
                 }));
     }
 
     public <T> void performRequest(Single<Response<T>> requestCall, @StringRes int message, ResultCallback<T> responseCallback) {
-        autoDispose(Single.just(1).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
-            mProgressDialog.setMessageRes(message);
-            mProgressDialog.show();
-        }));
-        autoDispose(requestCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(response -> {
-                    mProgressDialog.dismiss();
+        autoDispose(withProgressDialog(requestCall, message).subscribe(response -> {
+                    releaseProgressDialog();
                     // This variant hands the result flag, data and errors to the caller whether or
                     // not the call succeeded; only exceptions are handled here.
                     responseCallback.onResult(response.isResult(), response.getData(), response.getErrors());
                 }
                 , throwable -> {
-                    dismissCustomProgressDialog();
+                    releaseProgressDialog();
                     checkErrorInstanceofNetwork(new NetworkOperationEvent(throwable));
                 }));
+    }
+
+    /**
+     * Shows the dialog on the main thread and counts the request as pending, and only then
+     * subscribes to the request on the io scheduler; results are delivered on the main thread.
+     * Every subscriber must call releaseProgressDialog first in both its success and error branch.
+     */
+    private <T> Single<Response<T>> withProgressDialog(Single<Response<T>> requestCall, @StringRes int message) {
+        return Completable.fromAction(() -> {
+                    // Counted before show, so a failing show is still released by the error branch.
+                    pendingDialogRequests++;
+                    mProgressDialog.setMessageRes(message);
+                    mProgressDialog.show();
+                })
+                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .andThen(requestCall.subscribeOn(io.reactivex.schedulers.Schedulers.io()))
+                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Marks one request from withProgressDialog as finished and closes the dialog once no such
+     * request is pending any more. Runs on the main thread, before the caller's callback.
+     */
+    private void releaseProgressDialog() {
+        if (pendingDialogRequests > 0) {
+            pendingDialogRequests--;
+        }
+        if (pendingDialogRequests == 0) {
+            dismissCustomProgressDialog();
+        }
     }
 
     public <T> void performRequest(Single<Response<T>> requestCall, ResponseCallback<T> responseCallback) {
